When a customer notification setting is saved, the posted result has the same type as a token registration result, so the app cannot tell which setting went through. Let code that creates NotificationRepo optionally be told the token and value the server accepted; existing construction must keep working.

On success, settingCustomerNotification posts a NotificationTokenEntity to responseLiveData. That is the same type sendNotificationToken expects, so an observer cannot use the type to see that a setting was saved, let alone which value was sent. The LiveData fields are also shared by every method of the instance, so two overlapping calls post into the same place. The values that would settle the question, notificationToken and enableNotification, are still in scope when the reply arrives, but they are not passed on.

I will let NotificationRepo take an optional second constructor argument, a callback that receives those two strings. Marking the entity with a flag would need a change to NotificationTokenEntity, and it still would not carry the value. A new public property on the class would be awkward to reach, because the dependency setup registers the instance as NotificationAdapter. That same setup builds it as NotificationRepo(get()), so the new parameter needs a default of null to keep that call compiling and behaving as it does today. The class comment says the API is the only state held, so it has to change as well.

The callback belongs in the NotificationTokenEntity branch only, because an EntityFailure means the setting was not accepted. I place it after responseLiveData.postValue(response), so that a callback that throws cannot stop the response from being posted. Each call captures its own arguments, so overlapping calls report their own values even though postValue may deliver only the latest entity. The callback probably runs on the main thread like the rest of the result handling, which should be checked before slow work is put in it.

Take a call with token "abc" and value "false" that succeeds. Today observers get only the entity; with a callback supplied, they get the same entity and the callback receives "abc" and "false". If the reply is an EntityFailure, errorLiveData gets it as before and the callback stays silent. A test should pin down both cases, two overlapping calls with different values, and construction without a callback.

@@ -35,11 +35,17 @@
 import th.co.talsanex.tls.sharedapi.network.api.NotificationAPI
 
 /**
- * The only state held here is the API. The LiveData fields it posts into belong to MediatorRepo
- * and are used by every method of this instance, so two overlapping calls post into the same
- * fields.
+ * The only state held here is the API and an optional callback. The LiveData fields it posts into
+ * belong to MediatorRepo and are used by every method of this instance, so two overlapping calls
+ * post into the same fields.
+ *
+ * [onCustomerSettingAccepted] receives the notificationToken and enableNotification that were
+ * sent, once settingCustomerNotification succeeds. It is not called when the request fails.
  */
-class NotificationRepo(private val notificationAPI: NotificationAPI) : MediatorRepo(), NotificationAdapter {
+class NotificationRepo(
+    private val notificationAPI: NotificationAPI,
+    private val onCustomerSettingAccepted: ((notificationToken: String, enableNotification: String) -> Unit)? = null
+) : MediatorRepo(), NotificationAdapter {
 
     override fun getNotifications(notificationRequest: NotificationRequest): LiveData<Result<ResultResponse>> {
         // Only the fcmToken of the request is sent; no other field of NotificationRequest is read
@@ -278,6 +284,9 @@
                         // sendNotificationToken expects, so observers cannot tell the two results
                         // apart by type alone.
                         responseLiveData.postValue(response)
+                        // Reports the values of this very call, which the posted entity does not
+                        // identify; it comes last so a throwing callback cannot block the post.
+                        onCustomerSettingAccepted?.invoke(notificationToken, enableNotification)
                     } else if (response is EntityFailure) {
                         errorLiveData.postValue(response)
                     }
